The year, make and model line on each trade-in row is built by plain concatenation. When a vehicle lacks one of these values, the row shows stray leading, trailing or doubled spaces, or the word "null". When all three are missing, the row is blank. The line should list only the parts that are present, separated by single spaces, and show "N/A" when nothing is known, as the VIN field already does.

Today getView sets the title of every row, in both detail and list mode, to getYear() + " " + getMake() + " " + getModel(). That works when all three values are filled: year 2018, make A and model B give "2018 A B". Trade-ins are often entered with partial data, though. An empty year with make "Ford" and model "F150" gives " Ford F150" with a leading space. An empty make gives "2018  F150" with two spaces. A null model gives "2018 Ford null". A vehicle with none of the three renders as "  ", which looks like an empty row on both the detail page and the list. The VIN field a few lines earlier already handles its empty case by showing "N/A". The title line has no such handling, so the same row treats missing data in two different ways.

I want the title to be a tidy join of whatever parts exist, with "N/A" as the fallback when none are left. I will put this in a small private method in the adapter that takes the Vehicle. The method puts year, make and model into an Object array and skips any part that is null or blank after trimming. It appends the rest with single spaces between them and returns "N/A" if nothing was appended. Using Object and String.valueOf means I don't depend on the exact return type of getYear; a numeric year autoboxes and prints as before. I could also fix the concatenation inline with a few ternaries. With three parts that gets unreadable quickly, and a named method keeps the getView line as short as it is now.

The outputs change in these ways. The complete case "2018 A B" is unchanged. The year-less case " Ford F150" becomes "Ford F150". The all-missing case "  " becomes "N/A". A null part is now dropped, so the word "null" no longer appears. Each part is trimmed, so a make stored as " Ford " shows as "Ford". That is the only change for data that is otherwise complete, and it is intended. I keep the "N/A" text identical to the VIN placeholder so the two fields read the same way.

Nothing else in getView changes. The typeface choices per mode, the click and long-click listeners, and the surrounding try/catch all stay where they are. The detail page calls getView(0, null, lvTradeIn) to measure a row height. It still gets a one-line title, so that measurement should be unaffected. The comment above the setText call describes the plain concatenation, so it has to be rewritten to describe the new rule.

A test should pin down several cases: the complete case giving "2018 A B", a missing middle part giving a single separator, a null part being skipped rather than printed, whitespace-only parts being treated as missing, and all three missing giving "N/A". I can drive these through getView on a list-mode or detail-mode adapter and read the text of tvTradeInItem_SCD.

@@ -167,8 +167,9 @@
                 ll_main_TradeInItem = (LinearLayout) convertView.findViewById(R.id.ll_main_TradeInItem_SCD);
             }
 
-            // Built by plain concatenation, e.g. year 2018, make A and model B give "2018 A B".
-            tvTradeInItem.setText(arCustomers.get(position).getYear() + " " + arCustomers.get(position).getMake() + " " + arCustomers.get(position).getModel());
+            // Only the parts that are present are joined, e.g. year 2018, make A and model B give
+            // "2018 A B", a missing year gives "A B", and nothing at all gives "N/A".
+            tvTradeInItem.setText(buildTradeInTitle(arCustomers.get(position)));
 
             // Listeners are reattached on every call so a recycled row acts on the position it now
             // shows rather than the one it was first built for.
@@ -203,6 +204,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the year, make and model of a vehicle with single spaces, skipping parts that are
+     * null or blank, and falls back to "N/A" when none is left, as the VIN field does.
+     */
+    private String buildTradeInTitle(Vehicle vehicle) {
+        Object[] parts = {vehicle.getYear(), vehicle.getMake(), vehicle.getModel()};
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.equals("")) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(text);
+        }
+        return title.length() == 0 ? "N/A" : title.toString();
+    }
+
     /**
      * Shows a Yes/No confirmation; only Yes forwards the vehicle id, position and past flag to the
      * hosting activity's deleteVehecle, while No just closes the dialog.
